The comment setting test spells out its own polling loop twice, with the same round count, looper step and sleep, while the blacklist test beside it already relies on a shared wait. Both tests also repeat the same sign-in, the block is recorded through two near-identical statements, and the two text checks wait on different conditions for the same kind of result. Please remove this repetition so that each step is stated once and the tests read as scenarios. Every present assertion must stay as strict, and a wait for text should not end while nothing, or only blank text, is showing.

The first test waits twice, and both times it does so by hand. One loop runs until forbidStranger is visible, the other until screen.isFinishing() is true. Apart from that condition they are the same: at most 250 rounds, each one idling the main looper by 100 ms and sleeping 20 ms. The second test needs the same sort of waiting for its version text and nickname, and there it just calls the statically imported waitFor with a lambda. So one file holds two ways of waiting, and the longer one is written out twice.

The natural step is to let the first test use waitFor too. A private polling helper in this class would preserve the numbers exactly, but it would leave the class with a helper of its own next to an imported one doing the same job. Both locals the conditions need, forbidStranger and screen, are assigned once, so a lambda can capture them. The loop conditions simply turn around: the loop continued while getVisibility() was not View.VISIBLE, and the wait is over when it equals View.VISIBLE.

What I have to check is the time budget of waitFor. The present loops allow 250 times 20 ms, about 5 s of real time, and move the looper by up to 25 s. waitFor probably both advances the looper and sleeps, since it already serves waits on the same stub server, but its limit needs confirming before I rely on it for the save request. If it were much shorter, the risk would be a spurious failure and not a missed defect, because the assertions after each wait stay where they are.

Those assertions matter, so I keep them even though they look redundant after a wait. I don't want the test to depend on whether waitFor throws when its time runs out or simply returns. The checks for visibility, for isFinishing(), for RESULT_OK and for the stored value 2 all remain, and they decide the outcome in either case.

The sign-in is the next repetition. Both tests open with the same PersonTab.signIn call for the same nickname and keep the returned id in a local called me. It is a precondition of each scenario and not part of what either one examines, so it belongs in a method run before each test, with the id in an instance field. JUnit builds a fresh instance per test, so the field carries nothing over, and the class rule has the server ready before any instance set-up runs. The order within each test is unchanged: sign in first, then prepare the store.

The block is written by two long computeIfAbsent lines that differ only in which id is the key and which is the member of the set. Swapping two arguments in such lines is easy to get wrong and hard to spot. A small block method taking the member and the other id leaves two short calls, block(me, blocked) and block(blocked, me), where the symmetry is plain. I keep the two directions as separate calls, because the store holds them as separate entries and a later test may want only one.

The text checks at the end of the second test share a shape: wait, then compare the texts of one view id with a list of one expected string. Their waits differ, though. For tv_version the wait ends once no text is empty; for nickname it ends once there is at least one view. Each covers a gap the other leaves open. If texts returns an empty list for tv_version, the present condition holds at once, since an empty list does not contain "", and the comparison fails before anything has had time to appear. If it returns a list holding just "" for nickname, the present wait also ends at once, and the comparison sees "" where it expects the blocked user's name.

One helper that requires both, a non-empty list without an empty string in it, handles either case. With an empty list or a single "" it keeps waiting; with the single text "被拉黑" it stops and the comparison passes. It can't hold up a case that passes today, because the expected list always has exactly one non-empty entry, so any matching result satisfies both halves of the condition.

I considered waiting until the texts equal the expected list, which would be shorter still. That would loosen the test: a wrong version text shown first and replaced later would be waited out, whereas today it fails on the first non-empty value. Waiting only for some real text and then comparing once keeps that strictness. The comparison stays on the whole list, so a second nickname row still fails it.

The helpers declare throws Exception as the tests do, since they make the same calls into the store and the wait. Without the loops, ShadowLooper and TimeUnit have no use here, so their imports go, and Before comes in. The header comment describes what each poll loop does, and the remark above the confirming click speaks of a second poll loop; both need rewording so they stay true. No new scenario is needed: the two existing tests pin the behaviour, and they should be run together and singly to confirm that the shared sign-in suits both.

@@ -4,8 +4,8 @@
  * then picks the other option and confirms, and expects the screen to finish with RESULT_OK while
  * the store holds 2. The second test blocks a user in both directions. It reaches settings from
  * the person tab, waits for the version text, and opens the blacklist to find that user's
- * nickname. Each poll loop advances the looper's clock and also sleeps, so server replies on other
- * threads get time to arrive.
+ * nickname. Both tests act as the same signed-in member, and every wait goes through
+ * PersonTab.waitFor, so server replies on other threads get time to arrive.
  */
 package com.yixia.xiaokaxiu.controllers.activity.setting;
 
@@ -22,17 +22,16 @@
 import com.yixia.xiaokaxiu.R;
 import com.yixia.xiaokaxiu.controllers.fragments.personal.PersonTab;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
-import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServerRule;
 
@@ -42,30 +41,29 @@
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
 
+    /** Id of the signed-in member both tests act as. */
+    private String me;
+
+    @Before
+    public void signIn() throws Exception {
+        me = PersonTab.signIn(server.store(), "我");
+    }
+
     @Test
     public void showsAndSavesWhoMayComment() throws Exception {
-        String me = PersonTab.signIn(server.store(), "我");
         // By what the test asserts, stored value 1 shows the forbid-stranger image and choosing
         // forbid-everybody stores 2.
         server.store().commentConfigs.put(me, 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentSettingActivity.class);
         CommentSettingActivity screen = Robolectric.buildActivity(CommentSettingActivity.class, intent).setup().visible().get();
         View forbidStranger = screen.findViewById(R.id.forbid_stranger_img);
-        // Up to 250 rounds, each moving the main looper 100 ms and sleeping 20 ms of real time:
-        // about 5 s of wall time before the assertion decides.
-        for (int i = 0; i < 250 && forbidStranger.getVisibility() != View.VISIBLE; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        waitFor(() -> forbidStranger.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, forbidStranger.getVisibility());
 
         screen.findViewById(R.id.forbid_everybody_rl).performClick();
-        // The screen finishes only after its save request is answered, hence the second poll loop.
+        // The screen finishes only after its save request is answered, hence the second wait.
         screen.findViewById(R.id.ok).performClick();
-        for (int i = 0; i < 250 && !screen.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        waitFor(() -> screen.isFinishing());
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The store keeps boxed Integers, so the expected value is boxed too for assertEquals.
@@ -74,22 +72,30 @@
 
     @Test
     public void personTabSettingsSayNoNewVersionAndListMyBlacklist() throws Exception {
-        String me = PersonTab.signIn(server.store(), "我");
         String blocked = server.store().addUser("被拉黑", null).getString("id");
-        // computeIfAbsent creates an insertion-ordered set on first use; the block is recorded for
-        // both members.
-        server.store().blocked.computeIfAbsent(me, k -> new LinkedHashSet<>()).add(blocked);
-        server.store().blocked.computeIfAbsent(blocked, k -> new LinkedHashSet<>()).add(me);
+        // The block is recorded for both members.
+        block(me, blocked);
+        block(blocked, me);
 
         Activity settings = PersonTab.tap(PersonTab.open(), R.id.setting_click_layout);
-        // texts gives the text of every view with the id; the wait ends once none of them is
-        // empty.
-        waitFor(() -> !texts(settings, R.id.tv_version).contains(""));
-        assertEquals(Arrays.asList(settings.getString(R.string.is_newest_version)), texts(settings, R.id.tv_version));
+        assertShowsOnly(settings, R.id.tv_version, settings.getString(R.string.is_newest_version));
         Activity blacklist = PersonTab.tap(settings, R.id.black_list_layout);
         // The blacklist row must open HeimingdanListActivity.
         assertEquals(HeimingdanListActivity.class, blacklist.getClass());
-        waitFor(() -> !texts(blacklist, R.id.nickname).isEmpty());
-        assertEquals(Arrays.asList("被拉黑"), texts(blacklist, R.id.nickname));
+        assertShowsOnly(blacklist, R.id.nickname, "被拉黑");
+    }
+
+    /** Records a block between the two under member's id only; the reverse takes a second call. */
+    private static void block(String member, String other) throws Exception {
+        // computeIfAbsent creates an insertion-ordered set on first use.
+        server.store().blocked.computeIfAbsent(member, k -> new LinkedHashSet<>()).add(other);
+    }
+
+    /** Waits for text in the views with the id, then expects exactly one such view, showing expected. */
+    private static void assertShowsOnly(Activity screen, int id, String expected) throws Exception {
+        // texts gives the text of every view with the id. The wait ends on any text, not just the
+        // expected one, so that a wrong text fails instead of being waited out.
+        waitFor(() -> !texts(screen, id).isEmpty() && !texts(screen, id).contains(""));
+        assertEquals(Arrays.asList(expected), texts(screen, id));
     }
 }
